The centre picker offers four strategies: nodes without incoming edges, the node of least eccentricity, the node of least total distance, and the selected nodes. None of them finds the node through which most routes between other nodes pass. In a hub with many short branches and one long tail, eccentricity drifts along the tail and away from the busy hub. Radial and balloon layouts should be able to ask for that "most between" node as a fifth strategy, value 4. Where no node lies between two others, the usual least-eccentricity fallback should apply.

Today `pick` handles the strategies in two stages. Strategies 0 and 3 filter the component and return whatever survives. Everything else falls into the loop that runs `distances` from every node and scores it. Under strategy 2 the score is the sum of the distances, and under any other value it is the maximum. The node with the smallest score wins, and ties go to the node with more entries in `edgeList()`. Any strategy value other than 0, 2 and 3 therefore behaves like 1. A caller passing 4 today silently gets the least-eccentricity node.

Both distance-based measures look only at how far a node is from the others. Neither asks how much traffic a node carries. Take a hub h with four leaves l1 to l4 and a tail h–p–q–r. Eccentricity gives h a score of 3 (to r), p a score of 2, and q a score of 3. So strategy 1 picks p, a node with two edges that sits partway down the tail. Now count, for each node, the unordered pairs of other nodes whose shortest path runs through it. For h this is 6 pairs among the leaves plus 12 pairs between a leaf and p, q or r, which makes 18. For p it is the 5 nodes on the hub side times the 2 beyond it, which makes 10. That count, the betweenness, puts h at the centre, which is what a radial or balloon layout wants for a graph shaped like this.

I will compute betweenness with the usual breadth-first accumulation, in a new private `betweenness` method. From each source in the component it runs a BFS restricted to `scope`. The BFS records each node's distance, the number of shortest paths reaching it, and the predecessors on those paths. It pushes nodes onto a stack in the order they are dequeued. Popping the stack then visits nodes from the farthest back to the source. Each node's accumulated dependency is passed to its predecessors in proportion to their path counts, and added to the node's score unless it is the source.

Like `distances`, the traversal ignores edge direction and uses `edge.opposite(node)`. Both measures therefore agree on what "shortest" means. The cost is one BFS per node, the same order as the existing eccentricity loop, so strategy 4 is no more expensive than 1 or 2. Each unordered pair is counted once from each end, which doubles every score. That does not change which node is largest, so I leave the values unscaled.

I considered extending the existing loop with another scoring branch. That loop only sees the map from `distances`, which holds distances and no path counts, and betweenness cannot be derived from distances alone. A separate method is needed. I also keep the argmax in its own small `mostBetween` helper, so that `pick` only gains a short block. That block sits after the filter stage and before the distance loop.

Several edge cases need handling. A component of one or two nodes or a complete graph gives every node a score of 0, so "most between" is meaningless there. `mostBetween` returns null when no node has a positive score, and `pick` then continues into the existing loop. Because that loop only sums for strategy 2, strategy 4 falls back to least eccentricity, as the doc comment already promises for 0 and 3. On a cycle every node scores the same positive value. The tie goes to more edges, as in the distance loop, and then to the first node in `component` order. Self-loops give `other == node` and are skipped explicitly. Parallel edges are counted as separate shortest paths, both in the path counts and in the predecessor lists. The ratios stay consistent, so the scores are still correct for the multigraph.

Nothing else in the file has to change apart from the class comment. It lists the strategies and the fallback cases, so it must name 4 and say when 4 falls back.

The one behaviour change a caller would notice is that a strategy value of 4 no longer means least eccentricity. `RadialLayout` passes `centerStrategy` and `BalloonLayout` passes `rootPolicy` straight through. If either currently lets 4 through, its result changes. That is the point of the change, but those enum or constant definitions probably still need to be checked. Values 0 to 3 and anything above 4 behave exactly as before. `distances`, which `OrganicLayouter` uses on its own, is untouched.

Tests should pin down several cases. The hub-and-tail example must give p under strategy 1 and h under strategy 4. A path of five nodes must give the middle node under both. A triangle must fall back to the eccentricity choice under strategy 4, as must a single node and a two-node component. A loop edge on the hub must not change the result. Under strategy 2 the hub-and-tail example gives h with a sum of 10 against p's 12, which shows the two centres can coincide while eccentricity disagrees.

@@ -16,8 +16,10 @@
 /**
  * Picks the centre nodes of a connected component: 0 the nodes without incoming edges, 1 the
  * node of least eccentricity, 2 the node of least total distance to all others (the weighted
- * centre), 3 the selected nodes. Where 0 or 3 find no node, the node of least eccentricity is
- * taken. Distances count edges, whatever their direction.
+ * centre), 3 the selected nodes, 4 the node that lies on the largest share of shortest paths
+ * between other nodes (betweenness). Where 0 or 3 find no node, or where under 4 no node lies
+ * between two others, the node of least eccentricity is taken. Distances count edges, whatever
+ * their direction.
  */
 public final class GraphCenter {
     private GraphCenter() {
@@ -36,6 +38,13 @@
         }
         if (!result.isEmpty()) {
             return result;
+        }
+        if (strategy == 4) {
+            Node most = mostBetween(component, scope);
+            if (most != null) {
+                result.add(most);
+                return result;
+            }
         }
         Node best = null;
         double bestValue = Double.MAX_VALUE;
@@ -64,6 +73,23 @@
     }
 
     /**
+     * The node of largest betweenness, preferring the one with more edges on a tie, or null where
+     * no node lies on a shortest path between two others.
+     */
+    private static Node mostBetween(List<Node> component, Set<Node> scope) {
+        Map<Node, Double> between = betweenness(component, scope);
+        Node most = null;
+        for (Node node : component) {
+            double value = between.get(node);
+            if (value > 0 && (most == null || value > between.get(most)
+                    || value == between.get(most) && node.edgeList().size() > most.edgeList().size())) {
+                most = node;
+            }
+        }
+        return most;
+    }
+
+    /**
      * The number of edges from the node to every node of the scope that it reaches within it.
      */
     public static Map<Node, Integer> distances(Node from, Set<Node> scope) {
@@ -82,4 +108,56 @@
         }
         return result;
     }
+
+    /**
+     * For every node of the component, the share of shortest paths between other nodes of the
+     * scope that pass through it, each pair counted once from either end.
+     */
+    private static Map<Node, Double> betweenness(List<Node> component, Set<Node> scope) {
+        Map<Node, Double> result = new HashMap<>();
+        for (Node node : component) {
+            result.put(node, 0.0);
+        }
+        for (Node source : component) {
+            Map<Node, Integer> distance = new HashMap<>();
+            Map<Node, Double> paths = new HashMap<>();
+            Map<Node, List<Node>> predecessors = new HashMap<>();
+            Deque<Node> order = new ArrayDeque<>();
+            distance.put(source, 0);
+            paths.put(source, 1.0);
+            Deque<Node> queue = new ArrayDeque<>(List.of(source));
+            while (!queue.isEmpty()) {
+                Node node = queue.poll();
+                order.push(node);
+                for (Edge edge : node.edgeList()) {
+                    Node other = edge.opposite(node);
+                    if (other == node || !scope.contains(other)) {
+                        continue;
+                    }
+                    if (!distance.containsKey(other)) {
+                        distance.put(other, distance.get(node) + 1);
+                        paths.put(other, 0.0);
+                        predecessors.put(other, new ArrayList<>());
+                        queue.add(other);
+                    }
+                    if (distance.get(other) == distance.get(node) + 1) {
+                        paths.put(other, paths.get(other) + paths.get(node));
+                        predecessors.get(other).add(node);
+                    }
+                }
+            }
+            Map<Node, Double> dependency = new HashMap<>();
+            while (!order.isEmpty()) {
+                Node node = order.pop();
+                double share = dependency.getOrDefault(node, 0.0);
+                for (Node before : predecessors.getOrDefault(node, List.of())) {
+                    dependency.merge(before, paths.get(before) / paths.get(node) * (1 + share), Double::sum);
+                }
+                if (node != source) {
+                    result.merge(node, share, Double::sum);
+                }
+            }
+        }
+        return result;
+    }
 }
